The filter dialog is only checked for a price range with just a maximum filled in. Nothing checks that a minimum alone is also ignored. A lone minimum could start a price query or show a half-empty price chip unnoticed. A test should cover that case.

The first test narrows the list to the leaf category, then to a city. It then types only a maximum price and presses okay. It asserts that the price chip stays GONE and that the row count stays 1. The comment there, "one bound only", reads as if any single bound were covered. Only the maximum side is exercised. The okay handler could treat a lone minimum differently, for example by querying with an open upper bound or by showing a chip. The suite would stay green either way.

I want a separate test rather than another step inside the long first test. That test already chains category, city, price and chip closing, and each step depends on the state left by the previous one. A minimum typed into the same dialog after the maximum-only step would mix the two fields. The new test keeps the setup small. It opens search through openSearch, opens the dialog through openFilter, and picks parent 2 and then leaf 21 exactly as the first test does. It then waits for the 2 rows (products 2 and 7). Then it types only "600000" into minPrice and presses okay.

The chip check is immediate, as in the maximum-only case. The row count is a weaker check if taken at once, because a stray price query might simply not have answered yet. So I call settle before asserting the count. If a query with minimum 600000 did go out, product 7 at 520000 would drop and the count would fall below 2. Today the expected result is priceChip GONE and 2 rows after a second. Any price filtering from the lone minimum would show as fewer rows or a visible chip. tearDown already resets SearchFragment.min and max, so whatever the okay handler stores cannot leak into other tests.

The only other change is to the first test's comment. It should say that it covers a lone maximum and that a lone minimum has its own test, so it no longer claims more than it checks.

@@ -86,7 +86,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertChip(activity.findViewById(R.id.cityChip), "سلێمانی");
 
-        // one bound only: no price query and no chip
+        // only a maximum: no price query and no chip (a lone minimum has its own test)
         Chip priceChip = activity.findViewById(R.id.priceChip);
         ((EditText) dialog.findViewById(R.id.maxPrice)).setText("500000");
         // With only a maximum set, okay applies no price filter, so the chip stays GONE and the
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void aMinimumAloneAppliesNoPriceFilter() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSearch();
+        Dialog dialog = openFilter();
+        // the leaf category 21 narrows the list to products 2 and 7, as in the first test
+        AutoCompleteTextView category = dialog.findViewById(R.id.categoriesList);
+        pick(category, 1);
+        waitUntil(() -> category.getAdapter().getCount() == 2);
+        pick(category, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // only a minimum: no price query and no chip, the mirror of the maximum-only case
+        ((EditText) dialog.findViewById(R.id.minPrice)).setText("600000");
+        dialog.findViewById(R.id.okayBtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.priceChip).getVisibility());
+        // a stray price query would drop product 7 (520000) once its answer arrives
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyTheNewestQueryShowsAndBlankPricesKeepTheChipsRange() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSearch();
